Two wallet coupons from the same merchant that both lack a coupon id are treated as the same coupon, even when they come from different coupon templates. Comparing, searching or deduplicating coupons can then mix up or drop distinct ones. Such coupons should count as equal only when their template also matches, with hash codes that follow suit. Coupons that have an id must compare and hash as they do today.

The identity of a coupon here is couponId plus merchantId, and every other field is ignored. That works while couponId really identifies something. When it is empty, the pair shrinks to merchantId alone, so every coupon without an id from one merchant becomes the same coupon as far as equals is concerned. A payload that carries no coupon id probably leaves the field empty, so this state looks reachable without anyone misusing the class.

Take two coupons with an empty couponId and merchantId 2, one with couponTemplateId 5 and the other with 6. Under the present lines they are equal, and both hash to 0*31 + 2 = 2, so a set keeps only one of them. Under the new lines equals returns false because the templates differ, and the hashes become 2*31 + 5 = 67 and 2*31 + 6 = 68. A coupon with couponId "a" and merchantId 2 still hashes to 3009, whatever its template. CouponListResponse hands out a List of these objects, so contains, indexOf or a conversion to a set on that list relies directly on this rule.

I could compare couponTemplateId for every coupon, which would be shorter. But that would alter the result for coupons that do have an id: if one response fills the template and another leaves it out, the same coupon would stop matching itself. The id is the stronger key, so the template should only step in when the id is missing. Treating all coupons without an id as unequal is no better, since two separately parsed copies of one such coupon should still match. Adding title or status would tie identity to display text and to state that can change.

The new condition in equals stays symmetric: both ids are already known to match at that point, so asking whether this object lacks an id answers for the other one too. hashCode has to apply the same condition, and a small private helper keeps the two from drifting apart. Strictly, the old hash would still honour the contract, but all coupons without an id from one merchant would collide. The helper accepts null as well as empty, because Gson can write an explicit JSON null into a field declared non-null, and equals should not start throwing on that. hashCode still calls couponId.hashCode() first, so its behaviour for a null id is unchanged. The patch proxy branch keeps its precedence in hashCode, and the comments that speak of only two fields need correcting.

A test should pin down four cases: empty ids with the same merchant and different templates are unequal; the same with equal templates are equal and share a hash; equal non-empty ids with different templates remain equal with equal hashes; and empty ids with the same template but different merchants are unequal. Putting the 5 and 6 examples into a HashSet and expecting two entries covers the practical consequence.

@@ -72,7 +72,9 @@
 
     /**
      * Two coupons are equal when they are the same object, or have exactly the same runtime class
-     * and equal couponId and merchantId. Every other field, such as title or status, is ignored.
+     * and equal couponId and merchantId. Coupons without a couponId must also have the same
+     * couponTemplateId, since merchantId alone does not tell them apart. Every other field, such as
+     * title or status, is ignored.
      */
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 26226)
@@ -94,6 +96,11 @@
                         return false
                     }
 
+                    // Both ids are equal here, so if this one is missing, the other is too.
+                    if (lacksCouponId() && couponTemplateId != innerOther.couponTemplateId) {
+                        return false
+                    }
+
                     if (merchantId != innerOther.merchantId) {
                         return false
                     }
@@ -105,20 +112,32 @@
     }
 
     /**
-     * Hashes only the two fields that equals compares, so equal coupons get equal hashes: couponId
-     * "a" (hash 97) and merchantId 2 give 97*31 + 2 = 3009.
+     * Hashes only the fields that equals compares, so equal coupons get equal hashes: couponId
+     * "a" (hash 97) and merchantId 2 give 97*31 + 2 = 3009. Without a couponId, couponTemplateId is
+     * mixed in as well: merchantId 2 and couponTemplateId 5 give 2*31 + 5 = 67.
      */
     override fun hashCode(): Int {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26215)
         return if (proxy.isSupported) {
             proxy.result as Int
         } else {
-            couponId.hashCode() * 31 + merchantId.hashCode()
+            val idHash = couponId.hashCode() * 31 + merchantId.hashCode()
+            if (lacksCouponId()) {
+                idHash * 31 + couponTemplateId
+            } else {
+                idHash
+            }
         }
     }
 
     /**
-     * Lists all nineteen fields, unlike equals and hashCode, which use only two.
+     * Tells whether couponId cannot identify this coupon. Gson can store a JSON null in the field
+     * despite its non-null type, so null counts as missing too.
+     */
+    private fun lacksCouponId(): Boolean = couponId.isNullOrEmpty()
+
+    /**
+     * Lists all nineteen fields, unlike equals and hashCode, which use at most three.
      */
     override fun toString(): String {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26228)
